The sharing test claims that the fragments of one activity share its view models, but it only ever attaches one fragment. It also never shows that a second activity keeps its own instances, apart from the first activity's. Both halves of the per-activity scope should be pinned down so that a change to how the screens obtain their view models cannot go unnoticed.

The first test attaches a single `Fragment` with a "task" argument to a `FragmentActivity`. It builds lazies through `FragmentViewModelLazyKt.createViewModelLazy` with `FragmentProducer<>(9, fragment)`, `MainFragmentExtrasProvider(fragment, 5)` and `FactoryProducer(8, fragment)`, then checks that the result is the same object the activity's own `ViewModelProvider` returns. That shows the store is the activity's. It does not show what the name promises, that two fragments reach the same instance. At the end, a `sharing` activity builds a `LinkViewModel` and the test checks only its DAO. An instance accidentally shared across activities would pass that check just as well.

I close both gaps. For the second activity, I keep the model in a local and keep the DAO check. I add `assertNotSame` against `links.getValue()`: the DAO is the single database's, but the view model belongs to that activity's own store. This needs a new static import next to `assertSame`. For the first gap, I add a separate test rather than a second fragment inside the existing one. That test already carries many assertions, and a focused case fails with a clearer name. The new test commits two fragments in one transaction with `commitNow`, so both are attached before any `getValue`. It builds one `ToDoListViewModel` lazy per fragment with the same producer codes the first test uses, and asserts both give the same object. The view models can only come out equal if the shared store is the activity's. If a producer resolved to the fragment itself, each fragment would hold its own.

Both fragments get a "task" argument. The extras provider probably reads it when the factory builds the model, as it does in the first test. The second fragment gets a copy of the Bundle rather than the same object, so nothing in the test depends on the two fragments aliasing one Bundle. The factory runs only once: the first `getValue` creates the model in the activity's store, and the second lookup finds it under the same default key, built from the class's canonical name. I also check that the second fragment's model uses the database's to-do DAO. That ties the new case to the same database singleton, which `freshDatabase` resets before every test.

As an example, take two fragments "screen" and "other" in one activity. Under the present tests nothing ever asks for their view models side by side. Under the new test, `fromFirst.getValue()` and `fromSecond.getValue()` must be the identical `ToDoListViewModel`. For the two activities, today the only claim is that `new ViewModelProvider(sharing).get(LinkViewModel.class).dao` equals `app().getDatabase().getLinkUrlDao()`. Now that object must also differ from `links.getValue()`, while the DAO assertion stays as it was.

No existing assertion is dropped or loosened. The comment above the sharing lines still holds, and a new one-line comment below the DAO check states the new expectation.

@@ -3,6 +3,7 @@
 import com.wellerex.todolistandlinksaver.data.LinkUrlAndToDoListRoomDatabase;
 import static app.melnevik.data.DataTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -75,7 +76,33 @@
         FragmentActivity sharing = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A plain ViewModelProvider uses the activity's default factory, and that instance still
         // uses the single database's link DAO.
-        assertSame(app().getDatabase().getLinkUrlDao(), new ViewModelProvider(sharing).get(LinkViewModel.class).dao);
+        LinkViewModel shared = new ViewModelProvider(sharing).get(LinkViewModel.class);
+        assertSame(app().getDatabase().getLinkUrlDao(), shared.dao);
+        // Its store is its own, so it is not the first activity's view model.
+        assertNotSame(links.getValue(), shared);
+    }
+
+    @Test
+    public void aSecondFragmentOfTheActivityGetsTheFirstFragmentsViewModel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("task", "Home");
+        first.setArguments(arguments);
+        second.setArguments(new Bundle(arguments));
+        // Both fragments are attached before either view model is asked for.
+        activity.getSupportFragmentManager().beginTransaction().add(first, "screen").add(second, "other").commitNow();
+
+        Lazy<ToDoListViewModel> fromFirst = FragmentViewModelLazyKt.createViewModelLazy(first,
+                Reflection.getOrCreateKotlinClass(ToDoListViewModel.class), new FragmentProducer<>(9, first),
+                new MainFragmentExtrasProvider(first, 5), new FactoryProducer(8, first));
+        Lazy<ToDoListViewModel> fromSecond = FragmentViewModelLazyKt.createViewModelLazy(second,
+                Reflection.getOrCreateKotlinClass(ToDoListViewModel.class), new FragmentProducer<>(9, second),
+                new MainFragmentExtrasProvider(second, 5), new FactoryProducer(8, second));
+        // The first getValue makes the view model in the activity's store; the second finds it there.
+        assertSame(fromFirst.getValue(), fromSecond.getValue());
+        assertSame(app().getDatabase().getToDoListDao(), fromSecond.getValue().toDoListDao);
     }
 
     @Test
